Overlaying an account's mail settings on a base gives one flat result, and nothing in it says which values are the account's own and which the base supplied. A caller that shows or stores the result can't tell them apart, and storing it would freeze base values into the account. For every setting that can fall back, a merged result should say whether the base supplied it, even after several overlays. It should also offer a copy holding only the account's own values. A value assigned afterwards counts as own. The merged values stay as they are today.

Both override methods settle each setting with a conditional inside the argument list of new MailSettings. If the overlay has a value it is passed on, otherwise the value of this instance is. The choice is made at that moment and then forgotten, because the constructor receives only the chosen value. A port of 587 looks the same whether the account asked for it or the base supplied it.

That matters because the merged object is what the rest of the program gets. The settings factory returns g.override(u) for an account that has a base, so whoever holds the result sees a full set of values with no trace of the layering. A settings page can't mark a field as inherited, and code that stores the merged object would write the base's values as if the account had chosen them. From then on a change to the base would no longer reach that account.

Take a base with TLS, port 587 and the signature "Regards, Support", and an account with INHERIT, a null port and the signature "Regards, Sales". Today the overlay gives TLS, 587 and "Regards, Sales", and that is all a caller learns. With the new lines the three values are the same, but isInherited answers true for TRANSPORT and SMTP_PORT and false for SIGNATURE.

The second half of the need is to get back to what the account really said. On that same result, withoutInherited gives INHERIT, a null port and "Regards, Sales". If the base later moves to SSL and port 465, overlaying this copy gives SSL and 465. Overlaying the merged object itself would keep TLS and 587, since both count as values there. That difference is the reason to offer the copy and not just the question.

A caller could compare the merged object with the base field by field, but that gives wrong answers. An account that deliberately sets port 587 on a base that also has 587 would look as if it inherited the port, and its choice would be lost when the base moves. Only the code that makes the choice knows who supplied the value, so the record has to be made inside override.

I also consider keeping a reference to the base in the merged object. That would tie the answer to an instance whose setters can change it later, and it would still need the comparison I just rejected. A small set of enum constants per instance is enough. It is filled once during the merge and shares nothing with either input.

To keep the value and the record from drifting apart, I move the choice into one private helper, layer, used by both methods. It returns the overlay's value if there is one, otherwise the base's, and notes the setting in the second case. Its test for a value is not null and not the empty string, which matches the isEmpty checks on the text settings and the plain null checks on port and transport. When neither side has a value it still returns the base's null or empty string, just as the conditionals do.

The transport needs care because the two methods treat INHERIT differently. In the version with separate arguments only null falls back, so a passed INHERIT stays INHERIT. In the version that takes a MailSettings, INHERIT falls back as well. I keep that difference by turning INHERIT into null before calling the helper in the second method only. The host check there goes through getSmtpHost, which simply returns the field, so reading the field directly gives the same host.

There is also the case where the base has nothing to give. If the account has no signature and the base has none either, it would be misleading to call the empty result inherited, so the helper leaves it unmarked. The same goes for a base whose own transport is INHERIT, as it names no actual connection type. withoutInherited then passes such values through untouched, and they are still open to a later base.

Overlays can be stacked, and the record has to survive that. Say the account is first overlaid on a domain that supplies port 587, and that result is then overlaid on a global base with port 25. The port stays 587, as it does now, but it is still not the account's own. So the method that takes a MailSettings starts from a copy of the marks already on w. The method with separate arguments has no such marks to carry: whatever is passed in is own, and whatever is kept from this instance is inherited.

The setters must take part too. If someone assigns a port to a merged object, that port is a deliberate choice, and leaving the old mark would make withoutInherited throw it away. Each setter for a setting that can fall back therefore clears its mark, even if the assigned value equals the inherited one. setCcMail needs nothing, because both methods take ccMail from the overlay and never from the base; the id and the username are likewise never filled from it.

The new field carries no @Column, since it describes a merge and not a stored value, and I make it transient so that field-based serialisers pass over it. The code that reads @Column probably skips fields without the annotation, but that still has to be checked. I also avoid a getter without parameters for the marks, so that anything that walks bean properties finds no new one. The comment at the top says that each field is mapped to a column, so it has to say stored fields.

The copy comes with two limits. A blank text setting that the base filled comes back as null, not as the empty string, and a null transport that fell back comes back as INHERIT; either one falls back again in the same way. The copy can also have a null port, and the code that writes the global mail properties passes getSmtpPort straight to Integer.toString, so the copy is meant for an account's record and not for that path. The password goes into the copy as the raw field, in the form in which it was held.

Tests should pin the merged values first, including INHERIT passed as a separate argument and INHERIT on an overlay. Then they should check the marks for a supplied, a kept and a doubly missing value, the stacked case with 587 and 25, and an account whose port equals the base's. Last, a setter on a merged object should clear only its own mark, and overlaying withoutInherited on the same base should give the same settings as the first merge.

@@ -1,11 +1,14 @@
 /*
- * Holds one account's outgoing mail configuration, with each field mapped to a database column by
- * @Column. Both override methods layer values over this instance and return a new one, leaving
+ * Holds one account's outgoing mail configuration, with each stored field mapped to a database
+ * column by @Column. Both override methods layer values over this instance and return a new one
+ * that also records which values this instance supplied, leaving
  * both inputs unchanged. Getters normalise values: getTransport reports INHERIT as NO and
  * getSmtpPass decrypts the stored password. override and toString read the raw fields.
  */
 package uk.wellarix.mediamagic.common.util.mail;
 
+import java.util.EnumSet;
+
 import uk.wellarix.mediamagic.common.crypto.CryptoObject;
 import uk.wellarix.mediamagic.common.sql.builder.annotations.Column;
 import uk.wellarix.mediamagic.core.utils.Strings;
@@ -18,6 +21,14 @@
    */
   public enum SecureConnection {
     INHERIT, NO, TLS, SSL, SSL_TLSv1
+  }
+
+  /**
+   * The settings that the override methods can take from the base. The id, the username and ccMail
+   * never come from there.
+   */
+  public enum Setting {
+    TRANSPORT, SMTP_HOST, SMTP_USER, SMTP_PASS, SMTP_PORT, REPLY_TO, SIGNATURE
   }
 
   @Column("id")
@@ -40,6 +51,9 @@
   private String signature;
   @Column("cc_mail")
   private boolean ccMail;
+  // The settings whose value came from a base. Describes a merge and is not stored, so it has no
+  // column.
+  private final transient EnumSet<Setting> inherited = EnumSet.noneOf(Setting.class);
 
   public MailSettings() {
 
@@ -72,15 +86,18 @@
    * 0 and no username, and an INHERIT transport stays INHERIT.
    */
   public MailSettings override(SecureConnection transport, String host, String smtp_user, String smtp_pass, Integer port, String replyTo, String signature, boolean ccMail) {
-    return new MailSettings(//
-        transport == null ? this.transport : transport, //
-        host == null || host.isEmpty() ? this.smtp_host : host, //
-        smtp_user == null || smtp_user.isEmpty() ? this.smtp_user : smtp_user, //
-        smtp_pass == null || smtp_pass.isEmpty() ? this.smtp_pass : smtp_pass, //
-        port == null ? this.smtp_port : port, //
-        replyTo == null || replyTo.isEmpty() ? this.replyAddress : replyTo, //
-        signature == null || signature.isEmpty() ? this.signature : signature, //
+    EnumSet<Setting> taken = EnumSet.noneOf(Setting.class);
+    MailSettings merged = new MailSettings(//
+        layer(Setting.TRANSPORT, transport, this.transport, taken), //
+        layer(Setting.SMTP_HOST, host, this.smtp_host, taken), //
+        layer(Setting.SMTP_USER, smtp_user, this.smtp_user, taken), //
+        layer(Setting.SMTP_PASS, smtp_pass, this.smtp_pass, taken), //
+        layer(Setting.SMTP_PORT, port, this.smtp_port, taken), //
+        layer(Setting.REPLY_TO, replyTo, this.replyAddress, taken), //
+        layer(Setting.SIGNATURE, signature, this.signature, taken), //
         ccMail);
+    merged.inherited.addAll(taken);
+    return merged;
   }
 
   /**
@@ -89,17 +106,40 @@
    * with w set to INHERIT and a null port, gives TLS with port 587.
    */
   public MailSettings override(MailSettings w) {
-    return new MailSettings(//
+    // What w itself took from an earlier base is still not the account's own.
+    EnumSet<Setting> taken = EnumSet.copyOf(w.inherited);
+    SecureConnection ownTransport = w.transport == SecureConnection.INHERIT ? null : w.transport;
+    MailSettings merged = new MailSettings(//
         w.id, //
         w.username, //
-        w.transport == null || w.transport == SecureConnection.INHERIT ? this.transport : w.transport, //
-        w.smtp_host == null || w.getSmtpHost().isEmpty() ? this.smtp_host : w.getSmtpHost(), //
-        w.smtp_user == null || w.smtp_user.isEmpty() ? this.smtp_user : w.smtp_user, //
-        w.smtp_pass == null || w.smtp_pass.isEmpty() ? this.smtp_pass : w.smtp_pass, //
-        w.smtp_port == null ? this.smtp_port : w.smtp_port, //
-        w.replyAddress == null || w.replyAddress.isEmpty() ? this.replyAddress : w.replyAddress, //
-        w.signature == null || w.signature.isEmpty() ? this.signature : w.signature, //
+        layer(Setting.TRANSPORT, ownTransport, this.transport, taken), //
+        layer(Setting.SMTP_HOST, w.smtp_host, this.smtp_host, taken), //
+        layer(Setting.SMTP_USER, w.smtp_user, this.smtp_user, taken), //
+        layer(Setting.SMTP_PASS, w.smtp_pass, this.smtp_pass, taken), //
+        layer(Setting.SMTP_PORT, w.smtp_port, this.smtp_port, taken), //
+        layer(Setting.REPLY_TO, w.replyAddress, this.replyAddress, taken), //
+        layer(Setting.SIGNATURE, w.signature, this.signature, taken), //
         w.ccMail);
+    merged.inherited.addAll(taken);
+    return merged;
+  }
+
+  /**
+   * Gives own if it has a value and base otherwise, and adds the setting to taken when base filled
+   * it in. A base with nothing to give, an INHERIT transport included, is not counted.
+   */
+  private static <T> T layer(Setting setting, T own, T base, EnumSet<Setting> taken) {
+    if (hasValue(own)) {
+      return own;
+    }
+    if (hasValue(base) && base != SecureConnection.INHERIT) {
+      taken.add(setting);
+    }
+    return base;
+  }
+
+  private static boolean hasValue(Object value) {
+    return value != null && !"".equals(value);
   }
 
   @Override
@@ -109,6 +149,37 @@
         + (smtp_pass == null ? "null" : smtp_pass.length() + " chars") + "\nFrom Address: " + replyAddress;
   }
 
+  /**
+   * True if an override method took the value of this setting from the base and no setter has
+   * replaced it since. Always false for settings that were never merged.
+   */
+  public boolean isInherited(Setting setting) {
+    return inherited.contains(setting);
+  }
+
+  /**
+   * Returns a copy with only the account's own values. Each inherited one is left open: INHERIT for
+   * the transport and null for the others. Overlaid on a base again, the copy takes the values
+   * which that base has by then.
+   */
+  public MailSettings withoutInherited() {
+    return new MailSettings(//
+        id, //
+        username, //
+        isInherited(Setting.TRANSPORT) ? SecureConnection.INHERIT : transport, //
+        ownOrNull(Setting.SMTP_HOST, smtp_host), //
+        ownOrNull(Setting.SMTP_USER, smtp_user), //
+        ownOrNull(Setting.SMTP_PASS, smtp_pass), //
+        ownOrNull(Setting.SMTP_PORT, smtp_port), //
+        ownOrNull(Setting.REPLY_TO, replyAddress), //
+        ownOrNull(Setting.SIGNATURE, signature), //
+        ccMail);
+  }
+
+  private <T> T ownOrNull(Setting setting, T value) {
+    return isInherited(setting) ? null : value;
+  }
+
   public int getId() {
     return id;
   }
@@ -128,6 +199,7 @@
   }
 
   public void setTransport(SecureConnection transport) {
+    inherited.remove(Setting.TRANSPORT);
     this.transport = transport;
   }
 
@@ -136,6 +208,7 @@
   }
 
   public void setSmtpHost(String smtp_host) {
+    inherited.remove(Setting.SMTP_HOST);
     this.smtp_host = smtp_host;
   }
 
@@ -144,6 +217,7 @@
   }
 
   public void setSmtpUser(String smtp_user) {
+    inherited.remove(Setting.SMTP_USER);
     this.smtp_user = smtp_user;
   }
 
@@ -154,6 +228,7 @@
   }
 
   public void setSmtpPass(String smtp_pass) {
+    inherited.remove(Setting.SMTP_PASS);
     this.smtp_pass = smtp_pass;
   }
 
@@ -162,14 +237,17 @@
   }
 
   public void setSmtpPort(Integer smtp_port) {
+    inherited.remove(Setting.SMTP_PORT);
     this.smtp_port = smtp_port;
   }
 
   public void setReplyTo(String replyTo) {
+    inherited.remove(Setting.REPLY_TO);
     this.replyAddress = replyTo;
   }
 
   public void setSignature(String signature) {
+    inherited.remove(Setting.SIGNATURE);
     this.signature = signature;
   }
 
